When a reader switches on the Kashmiri, Urdu or English translation and the ayah has no text for it, the card silently leaves that translation out, which looks like a broken setting. The card should tell the reader which of the requested translations are unavailable for this ayah.

The Kashmiri box is drawn only when `showKashmiri` is true and `verse.kashmiri_translation` is non-empty. When the flag is on and the string is empty, the box and its `Spacer` both disappear without a trace. English has the same gap, because its condition also requires `verse.english_translation` to be non-empty, and Urdu probably follows the same rule. The calling code passes the three flags and the verse straight in, so the card is a natural place to notice that a requested translation is missing.

I want a single notice that lists every missing language, rather than an `else` branch on each box. Separate branches would repeat almost the same sentence up to three times, and the English condition mixes `showEnglish` with a fallback on empty Kashmiri text, so its `else` would not mean "requested but missing". The notice therefore tests each flag against its own string. I place it just before the English block, so when the English fallback appears because Kashmiri is empty, the explanation comes directly above it.

Take `showKashmiri` true, the other two flags false, an empty Kashmiri string and a non-empty English one. Today the card shows only the English box, with no hint why. With the change, "Translation not available for this ayah: Kashmiri" appears above that box. If `showUrdu` is also true and the Urdu string is empty, the notice ends with "Kashmiri, Urdu".

A language whose flag is off must never be named, even if its text is empty, because the reader did not ask for it. When nothing is missing, neither the notice nor its spacing is drawn, and the English condition itself stays as it is. The comment above the Kashmiri box says no gap is left behind, which needs rewording to mention the notice. A Compose test should pin down the one-language and two-language texts, the absence of the notice when every requested text exists, and its absence when the only empty text belongs to a switched-off language.

@@ -141,8 +141,8 @@
                     )
                 }
                 // Both the flag and a non-empty string are needed. If showKashmiri is true but the
-                // Kashmiri text is empty, the box is hidden, and because the Spacer sits inside
-                // the branch, no gap is left behind.
+                // Kashmiri text is empty, the box and its Spacer are left out, and the notice
+                // above the English block names the missing language instead.
                 if (showKashmiri && verse.kashmiri_translation.length > 0) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Box(
@@ -184,6 +184,22 @@
                             )
                         }
                     }
+                }
+                // A translation that is switched on but has no text is named here, so that its
+                // absence is not mistaken for a broken setting.
+                val missingTranslations = listOfNotNull(
+                    "Kashmiri".takeIf { showKashmiri && verse.kashmiri_translation.length == 0 },
+                    "Urdu".takeIf { showUrdu && verse.urdu_translation.length == 0 },
+                    "English".takeIf { showEnglish && verse.english_translation.length == 0 }
+                )
+                if (missingTranslations.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    val missingText = missingTranslations.joinToString(", ")
+                    Text(
+                        text = "Translation not available for this ayah: $missingText",
+                        color = AppColors.Accent,
+                        fontSize = 12.sp
+                    )
                 }
                 // English is also shown when there is no Kashmiri translation
                 if ((showEnglish || verse.kashmiri_translation.length == 0) && verse.english_translation.length > 0) {
